When a STUN lookup fails, the caller gets a bare SocketTimeoutException with no message. That happens whether every wait timed out, the socket threw an I/O error, or replies came back but were rejected: not a binding response, a wrong transaction ID, or no mapped address. All of these are swallowed without a trace, so the cause cannot be told from the outside.

The lookup should record what it sent, what came back on each attempt, and why each reply was rejected. The final exception should name the server, the number of attempts and the last reason for failure.

The lookup sends one binding request and then waits for a reply up to MAX_RETRY_COUNT times. Each receive is bounded by TIMEOUT. Every failure along the way disappears silently. A SocketTimeoutException on receive is caught with an empty block. Any other IOException is caught the same way, with only a dangling comment asking whether the UDP transmission failed. A reply that does arrive goes to parseResponse inside a catch of Exception, which is also empty.

parseResponse does throw informative exceptions, with texts like "Not a binding response" and "Unexpected transaction ID". Those messages never leave the method's caller. Once the loop ends, the only signal is a new SocketTimeoutException() with no detail message.

So three different situations look identical to the caller in Stun, which just calls EasyStun.request(socket, s). In the first, the server is unreachable or the packet is filtered. In the second, the socket is broken. In the third, replies arrive but are rejected, perhaps from something other than the STUN server or for a stale transaction. A null message after up to thirty seconds of blocking is a poor thing to debug.

I want two things: a trail of what happens on each attempt, and a final exception whose message summarises the outcome. For the trail I use java.util.logging. It is in the standard library and needs no new dependency. The file already uses only jstun, java.net and java.util, so pulling in a logging framework from outside would be out of place. A single static Logger named after the class lets whoever configures logging switch the output on or off.

Levels matter because this path runs on every lookup. The outgoing request, each timeout, each rejected reply and the final mapped address are routine, so they go at FINE. The byte count and sender of each raw reply go at FINEST. Only an unexpected IOException on receive, which is not a timeout, gets WARNING, since it points to a fault in the socket. With default logging configuration nothing new is printed in the normal case.

To tie log lines for one lookup together, I log the transaction ID as hex. jstun returns it as a byte array, and Arrays.toString would print signed decimals that are hard to compare with a packet capture. So I add a small static hex helper that also tolerates null. I compute the hex string once, right after the packet is built, because the transaction ID does not change during the call.

parseResponse gets richer exception texts rather than logging of its own. "Not a binding response" gains the actual message type. "Unexpected transaction ID" gains the expected and received IDs in hex. These exceptions only ever reach the catch in request, so the richer wording is not visible to callers except through the log and the final message. The types thrown stay the same, and so do the checks.

In the loop I keep one string, lastFailure, which each failing path overwrites. A timeout sets it to "timed out after 10000 ms", built from TIMEOUT. An IOException records the exception. A rejected reply records the sender's socket address and the parse exception's message. It starts as "no reply received", but that initial value can never survive: with a positive MAX_RETRY_COUNT, every iteration that does not break sets it.

When the loop runs out, the method still throws SocketTimeoutException, so any caller catching that type or IOException behaves as before. The exception now carries a message such as "No usable STUN binding response from <server> after 3 attempts; last failure: timed out after 10000 ms". That message is the one caller-visible difference. The comment above the throw is updated to say so, and the comment above receive no longer says failures are swallowed.

Take a server that never answers. Today the caller gets a SocketTimeoutException whose getMessage() is null after about thirty seconds. With the new lines the caller gets the same exception type after the same wait. Its message is the one above, and at FINE there are three "No STUN reply" lines numbered attempt 1 of 3 through 3 of 3.

Now take a reply whose transaction ID differs from the one sent. Today it silently uses up an attempt. With the new lines, a FINE log line names the sender and carries the exception, whose text lists both IDs in hex. If that is the last failure, the thrown message ends with "unusable reply from /addr:port: Unexpected transaction ID: expected …, got …".

I deliberately leave the behaviour alone. The request is still sent once, and the retry count and timeout do not change. parseResponse still reads packet.getData(). receivedPacket is still reused across receives, and that reuse leaves bytes from an earlier, longer reply in the buffer beyond the current length. Logging that length at FINEST at least makes each reply's actual size observable. Changing it would be a separate fix. The finally block still restores the original socket timeout on every path, including the new throw. The MessageFormat placeholder for the timeout is passed as a string so it is not rendered with a grouping separator.

A test can stand up a local DatagramSocket as a fake server. One case never replies: it asserts that a SocketTimeoutException arrives whose message mentions the server and "timed out". Another replies with bytes that are not a binding response: it asserts that the last failure mentions the rejected reply. A handler attached to the class's logger can check the per-attempt records. The test should also confirm that getSoTimeout() on the socket equals its earlier value after the exception.

@@ -24,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EasyStun {
 
@@ -33,6 +35,7 @@
      */
     private static final int TIMEOUT = 10000;
     private static final int MAX_RETRY_COUNT = 3;
+    private static final Logger LOGGER = Logger.getLogger(EasyStun.class.getName());
     private final DatagramSocket localSocket;
     private final InetSocketAddress stunServer;
 
@@ -46,13 +49,28 @@
         this.stunServer = stunServer;
     }
 
+    /**
+     * Renders a transaction ID as lowercase hex so log lines and exception texts can be matched
+     * against a packet capture.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
     private InetSocketAddress parseResponse(DatagramPacket packet, byte[] transactionId) throws MessageHeaderException, MessageAttributeException, UnknownHostException, UtilityException {
         final byte[] data = packet.getData();
         final MessageHeader message = MessageHeader.parseHeader(data);
         // Only a binding response is accepted. Anything else throws, and request then treats that
         // reply as unusable.
         if (message.getType() != MessageHeaderInterface.MessageHeaderType.BindingResponse) {
-            throw new MessageHeaderParsingException("Not a binding response");
+            throw new MessageHeaderParsingException("Not a binding response: " + message.getType());
         }
         message.parseAttributes(data);
 
@@ -60,7 +78,8 @@
         // The transaction ID must equal the one sent, so a stray or late reply to another request
         // is rejected.
         if (!Arrays.equals(transactionId, messageTransactionId)) {
-            throw new MessageHeaderException("Unexpected transaction ID");
+            throw new MessageHeaderException("Unexpected transaction ID: expected " + toHex(transactionId)
+                    + ", got " + toHex(messageTransactionId));
         }
         final MappedAddress mappedAddress = (MappedAddress)message.getMessageAttribute(MessageAttributeInterface.MessageAttributeType.MappedAddress);
         if (mappedAddress == null) {
@@ -79,6 +98,7 @@
         messageHeader.generateTransactionID();
         final byte[] messageHeaderBytes = messageHeader.getBytes();
         final DatagramPacket packetToSend = new DatagramPacket(messageHeaderBytes, 0, messageHeaderBytes.length, stunServer);
+        final String transactionHex = toHex(messageHeader.getTransactionID());
 
         // Replies longer than 1024 bytes are cut to fit the buffer.
         final byte[] receiveBuffer = new byte[1024];
@@ -92,36 +112,56 @@
             // The request goes out once, and the retry loop below repeats only the wait for a
             // reply.
             localSocket.send(packetToSend);
+            LOGGER.log(Level.FINE, "Sent STUN binding request {0} from {1} to {2}",
+                    new Object[] {transactionHex, localSocket.getLocalSocketAddress(), stunServer});
 
             InetSocketAddress addressFromBindingResponse = null;
+            String lastFailure = "no reply received";
             for (int retry = 0; retry < MAX_RETRY_COUNT; retry++) {
+                final int attempt = retry + 1;
                 boolean responseReceived = false;
                 try {
-                    // A timeout or other I/O error on this receive is swallowed and uses up one
-                    // attempt, and so does a reply that fails to parse.
+                    // A timeout or other I/O error on this receive uses up one attempt, and so does
+                    // a reply that fails to parse. Each such failure is logged and remembered so the
+                    // final exception can say why no address was found.
                     localSocket.receive(receivedPacket);
                     responseReceived = true;
                 } catch (java.net.SocketTimeoutException e) {
+                    lastFailure = "timed out after " + TIMEOUT + " ms";
+                    LOGGER.log(Level.FINE, "No STUN reply to {0} from {1} within {2} ms (attempt {3} of {4})",
+                            new Object[] {transactionHex, stunServer, String.valueOf(TIMEOUT), attempt, MAX_RETRY_COUNT});
                 } catch (IOException e) {
+                    lastFailure = "receive failed: " + e;
+                    LOGGER.log(Level.WARNING, "Receiving STUN reply to " + transactionHex + " from " + stunServer
+                            + " failed (attempt " + attempt + " of " + MAX_RETRY_COUNT + ")", e);
                 } // Did the transmission over udp fail?
 
                 if (responseReceived) {
+                    LOGGER.log(Level.FINEST, "Received {0} bytes from {1} (attempt {2} of {3})",
+                            new Object[] {receivedPacket.getLength(), receivedPacket.getSocketAddress(), attempt, MAX_RETRY_COUNT});
                     try {
                         //Parse response from STUN server
                         addressFromBindingResponse = parseResponse(receivedPacket, messageHeader.getTransactionID());
                     } catch (Exception e) {
+                        lastFailure = "unusable reply from " + receivedPacket.getSocketAddress() + ": " + e.getMessage();
+                        LOGGER.log(Level.FINE, "Ignoring unusable STUN reply from " + receivedPacket.getSocketAddress()
+                                + " (attempt " + attempt + " of " + MAX_RETRY_COUNT + ")", e);
                     }
                 }
 
                 if (addressFromBindingResponse != null) {
+                    LOGGER.log(Level.FINE, "STUN server {0} reports mapped address {1} for request {2}",
+                            new Object[] {stunServer, addressFromBindingResponse, transactionHex});
                     break;
                 }
             } // end retry for loop
 
             if (addressFromBindingResponse == null) {
                 // After three attempts without a usable reply, failure is reported as a
-                // SocketTimeoutException.
-                throw new SocketTimeoutException();
+                // SocketTimeoutException whose message names the server, the attempt count and
+                // the last reason an attempt failed.
+                throw new SocketTimeoutException("No usable STUN binding response from " + stunServer
+                        + " after " + MAX_RETRY_COUNT + " attempts; last failure: " + lastFailure);
             }
 
             return addressFromBindingResponse;
